When a movie's details cannot be fetched, the movie screen says nothing. The failure is dropped, the name, plot, details and cover stay unfilled, and the only way to try again is to leave the screen and open the movie once more. On a TV box with an unsteady connection this looks like a broken app.

The screen should tell the viewer that the movie could not be loaded and let them try again on the spot or close the screen. A missing title image alone should not count as a failure, because the details are already readable by then.

Today onCreate launches one coroutine that calls loadMovie inside a try whose catch clause is empty. Everything that can go wrong on the way to the details ends there: an exception from a request, or a failed cast when the response holder does not contain the expected callback. In each case the coroutine simply finishes, the views keep whatever they held before, and nothing starts the load again.

The empty catch is not pure carelessness, though. The same try also covers the title image request at the end of loadMovie, which runs after show has already filled the text and the cover. Losing that image is harmless, and staying silent about it is right. So the real cause is that one handler covers two kinds of failure that deserve different answers: one leaves the viewer with nothing, the other only costs a decoration. If I put an error message into the existing catch and stop there, a movie that loads perfectly well would get a "could not be loaded" dialog over it whenever the image lookup fails.

I therefore separate the two. The image request moves into loadTitleImage, which has its own try and ignores its failures with a comment that says why. Whatever still escapes from loadMovie then means that the movie itself did not arrive, and the outer handler calls showLoadError. The launch moves from onCreate into startLoading, so the first load and every retry go through the same path and read the same "stream_id" extra. The TV dashboard opens this screen with that extra, and nothing about that contract changes.

For the message I choose a platform AlertDialog over a toast or an automatic retry loop. A toast disappears and offers no action, while a silent loop would keep hitting a server that may be down and still tell the viewer nothing. A dialog puts its buttons within reach of a remote control and needs no new view in the layout. Its three texts are constants in the class. The project probably keeps its strings in resources, and moving them there is a sensible follow-up, but it is not needed for the behaviour.

Two exits need care. Choosing Close finishes the activity, and so does cancelling the dialog with Back, because dismissing it onto an unfilled screen would bring back the state I want to avoid. A touch outside the dialog also cancels it and so closes the screen, which I accept. Retry calls startLoading again. It can only be chosen after the previous load has ended, so two loads never overlap, and a successful one sets the text and cover afresh through show.

Cancellation is the subtle part. lifecycleScope cancels its work when the activity is destroyed, and the present catch of Exception swallows that too, which does no harm while the handler is empty. Once the handler opens a dialog it matters, so both handlers rethrow CancellationException. A request function might also catch the cancellation itself and leave the holder empty, in which case the cast fails with an ordinary exception. For that reason showLoadError returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still open, so its window does not outlive the activity; dismissing does not trigger the cancel listener.

Take stream id "42" with the network down, so that the details request throws. Under the present lines the exception vanishes and the screen stays unfilled. Under the new ones the viewer reads "This movie could not be loaded." with the buttons "Try again" and "Close", and once the network is back, "Try again" fills the screen. Now take the same movie with its details arriving, tmdbId "550", and only the image request throwing. Today the details stay without a title image, and that is still the result, with no dialog.

One case I deliberately leave alone is an answer that arrives but carries no movie. The code reads movie?.tmdbId and passes nullable values to show, so it tolerates that today, and the image request goes out with "". Whether such an answer is temporary or final depends on the server, so offering a retry for it would be a guess.

A test should pin down four things: a failing details request shows the dialog, retrying after a failure fills the views, a failing image request shows no dialog and keeps the details, and destroying the activity during a load shows nothing. It is also worth checking whether the request functions use coroutine timeouts, because a timeout exception is a kind of cancellation and would pass by the dialog.

@@ -1,12 +1,14 @@
 /*
- * onCreate reads the stream id extra and runs loadMovie in a coroutine, ignoring any failure, so a
- * failed request leaves the screen filled only as far as it got. loadMovie chooses the request by
- * the stored app type and fills the name, plot, detail line and cover through show. It then uses
- * the movie's tmdbId for a second request that sets the title image. Both requests share one
- * response holder, and each result is cast before the next call overwrites it.
+ * onCreate calls startLoading, which reads the stream id extra and runs loadMovie in a coroutine.
+ * When that fails, showLoadError asks whether to try again or to close the screen. loadMovie
+ * chooses the request by the stored app type and fills the name, plot, detail line and cover
+ * through show. It then passes the movie's tmdbId to loadTitleImage, whose second request sets the
+ * title image; a failure there is ignored, since the details are already on screen. Both requests
+ * share one response holder, and each result is cast before the next call overwrites it.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.repository.vodInfoRequestOneStream
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +36,27 @@
  * API for that app type, with its title image from the movie-image API.
  */
 class MoviesInfoActivity : ScreenWithShadowActivity(R.layout.activity_movies_info) {
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLoading()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
         lifecycleScope.launch {
             try {
                 loadMovie(intent.getStringExtra("stream_id") ?: "")
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
+                showLoadError()
             }
         }
     }
@@ -64,9 +82,19 @@
             tmdbID = movie?.tmdbId
         }
         // Runs even when no tmdbId was found, in which case "" is sent.
-        requestTMDBMovieTitleImage(response, repository, tmdbID ?: "")
-        (response.element as TMDBImagesCallback).logos?.firstOrNull()?.filePath?.let {
-            findViewById<ImageView>(R.id.iv_title_image).load(AppConst.TMDB_IMAGES_URL + it)
+        loadTitleImage(repository, response, tmdbID ?: "")
+    }
+
+    private suspend fun loadTitleImage(repository: ImportDataRepository, response: Ref.ObjectRef<Any?>, tmdbID: String) {
+        try {
+            requestTMDBMovieTitleImage(response, repository, tmdbID)
+            (response.element as TMDBImagesCallback).logos?.firstOrNull()?.filePath?.let {
+                findViewById<ImageView>(R.id.iv_title_image).load(AppConst.TMDB_IMAGES_URL + it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The details are readable without the title image, so no error is shown for it.
         }
     }
 
@@ -79,4 +107,21 @@
         // A cover that fails to load shows the loading-failed drawable.
         findViewById<ImageView>(R.id.iv_cover).load(cover) { error(R.drawable.bg_poster_loading_failed) }
     }
+
+    private fun showLoadError() {
+        // A load can also fail because the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> startLoading() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "This movie could not be loaded."
+        const val RETRY_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
 }
